The adapter for collected song lists keeps state that belongs to one row, namely the current row's view holders and the last group's tracks, in fields of the adapter itself. Those values mean nothing once the row is bound, and a reader has to work that out. The same long index chain for finding a group or track is also written out again and again, and the group title is built in two near-identical branches. Make row state local to the row, and let group and child lookups return their real types. Titles, durations and removal behaviour must stay exactly as they are.

The adapter has three fields that are not really adapter state. childHolder and groupHolder are reassigned on every view call, and musics is overwritten with the current group's tracks each time getGroupView runs. The comments above them say as much, which is a sign that the code needs an explanation it should not need. A field suggests a value that outlives the call, and none of these has a use after the row is bound.

It works today because rows are bound one at a time on the main thread, and each method assigns its holder before reading it. So I am not chasing a wrong result. The cost lies in reading and in later changes: anyone who reads groupHolder or musics from another method, say a click handler, gets whichever row happened to be bound last, and nothing in the declaration warns them.

The second awkwardness is the lookup chain. The expression songLists.get(groupPosition).getMusics().get(childPosition) appears in getChild and then twice more in getChildView, once for the title and once for the duration. The adapter already has getGroup and getChild for exactly this, but both are declared to return Object, so using them inside the class would need a cast. That is probably why the chain is repeated instead.

Java allows an override to narrow its return type, so getGroup can return SongList and getChild can return Music while still satisfying the base adapter. The list view keeps calling them through the Object signature and receives the same objects. A caller that stores the result as Object, or casts it to SongList or Music, still compiles. Only a subclass overriding either method with an Object return would break. I know of none, but a quick search for one is worth doing.

With typed accessors in place, the holders can take over their own work. Each one gets a constructor that looks up its text views in a freshly inflated row, and a bind method that takes the model object and sets the text. getGroupView and getChildView then shrink to one shape: inflate and tag a new row or fetch the holder from the tag, bind, return. The holder variable becomes a local, so its lifetime matches its meaning.

I could simply turn the fields into locals and leave everything else alone. That fixes the misleading lifetime but keeps the repeated chains and the view lookups mixed in with the inflation. Going the other way, a shared generic holder base class would be too much for two holders with one and two text views. Two small classes with the same shape are easier to follow.

The holders also become static nested classes. At present they are inner classes, so each tag stored on a row view carries a hidden reference to the adapter, although the holders use nothing from it. The screen code builds a fresh MyCollectAdapter in at least one place, so a recycled row has no reason to hold on to an older adapter. Since bind receives everything it needs as an argument, dropping that reference costs nothing.

The group title has two branches, one for an empty track list and one for the rest. They give the same text. For a list named Road with no tracks, the first branch yields "Road （0首）"; the general expression, with a size of 0, yields "Road （" followed by 0 and "首）", which is the same string. For the same list with three tracks both old and new code give "Road （3首）". One expression therefore covers both cases, and the full-width parentheses and the leading space have to be kept character for character.

A group whose track list is null is the edge case to watch. The present getGroupView calls musics.size() on it and fails with a NullPointerException; the new bind calls getMusics().size() and fails in the same way, and getChildrenCount does so before and after. I leave that alone on purpose, because hiding a null list behind a count of 0 would be a change of behaviour and a separate decision.

For a child row, take group 0 with a track at position 1 whose title is Dawn and whose duration shows as 03:20. Today the code walks the chain twice, and sets Dawn on musicNameText and 03:20 on musicLengthText. Under the new code getChild(0, 1) finds the track once and bind sets the same two values. I pass getDuration() straight to setText as now, so whatever type it returns still picks the same overload.

The constructor has a smaller form of the same muddle. It assigns a new ArrayList to songLists and immediately replaces it with the argument, and it fills musics with an empty list that getGroupView overwrites before reading. With musics gone as a field, both assignments can go, and the ArrayList import goes with them. If a caller passes null, songLists ends up null exactly as it does now, since the throwaway list never survived the constructor.

remoteMusicItem carries the worst of the chains: a single condition that reaches the group's track list twice and then a third time for the removal. Splitting it lets the track list have a name. First it returns if the list is null or the group index is past the end, then it reads the tracks once, then it checks them for null and checks the track index. The opening test is the exact negation of the old first half, so size() > groupPos becomes size() <= groupPos with an early return.

With two groups, the second holding three tracks, remoteMusicItem(1, 2) passes every check in both forms, removes the last track and notifies the view. remoteMusicItem(1, 3) does nothing, since 3 is not greater than 3, and remoteMusicItem(2, 0) returns at the first test because 2 is not greater than 2. The local musics is a List<Music> and musicPos is an int, so remove still picks the removal by index. Reading getMusics() once instead of three times matters only if it is something other than a plain getter, which is unlikely.

A test should pin what must not move. The title for an empty and a non-empty group should match the strings above, a recycled group row should show the second group's title after being bound twice, and a recycled child row should show the second track's title and duration. For removal, the three calls from the example are enough, along with a null list and a null track list, both of which should do nothing. Nothing is needed for the narrowed return types beyond the screen code still compiling, since it goes through getSongLists() and the removal methods, whose signatures stay put.

@@ -18,7 +18,6 @@
 import com.dalnetro.skradio.data.dto.Music;
 import com.dalnetro.skradio.data.dto.SongList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseExpandableListAdapter {
@@ -26,14 +25,8 @@
 
     private Context mContext;
     private List<SongList> songLists;
-    /**
-     * Overwritten with the current group's tracks on each getGroupView call.
-     */
-    private List<Music> musics;
 
     public MyCollectAdapter(Context context, List<SongList> songLists) {
-        this.songLists = new ArrayList<>();
-        this.musics = new ArrayList<>();
         this.songLists = songLists;
         mContext = context;
     }
@@ -49,17 +42,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return songLists.get(groupPosition).getMusics().size();
+        return getGroup(groupPosition).getMusics().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public SongList getGroup(int groupPosition) {
         return songLists.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return songLists.get(groupPosition).getMusics().get(childPosition);
+    public Music getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getMusics().get(childPosition);
     }
 
     @Override
@@ -79,50 +72,33 @@
         return false;
     }
 
-    /**
-     * The holders live in fields and are reassigned on every view call, so each one points only at
-     * the row currently being bound.
-     */
-    private ChildHolder childHolder = null;
-    private GroupHolder groupHolder = null;
-
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder groupHolder;
         if (convertView == null) {
-            groupHolder = new GroupHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collection_group, null);
-            groupHolder.groupTitleText = ((TextView) convertView.findViewById(R.id.tv_collection_group_title));
+            groupHolder = new GroupHolder(convertView);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        musics = songLists.get(groupPosition).getMusics();
-        if (musics.size() == 0) {
-            // Both branches give the name followed by the track count in full-width parentheses,
-            // so a group with no tracks shows 0.
-            groupHolder.groupTitleText.setText(songLists.get(groupPosition).getName() + " （0首）");
-        } else {
-            groupHolder.groupTitleText.setText(songLists.get(groupPosition).getName() + " （" + songLists.get(groupPosition).getMusics().size() + "首）");
-        }
+        groupHolder.bind(getGroup(groupPosition));
         return convertView;
     }
 
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder childHolder;
         if (convertView == null) {
-            childHolder = new ChildHolder();
-            // Child rows use the non-clickable item layout, and the holder caches the name and
-            // duration views in the tag.
+            // Child rows use the non-clickable item layout.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collection_item_noclick, null);
-            childHolder.musicNameText = (TextView) convertView.findViewById(R.id.tv_my_collection_name);
-            childHolder.musicLengthText = (TextView) convertView.findViewById(R.id.tv_collection_time);
+            childHolder = new ChildHolder(convertView);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.musicNameText.setText(songLists.get(groupPosition).getMusics().get(childPosition).getTitle());
-        childHolder.musicLengthText.setText(songLists.get(groupPosition).getMusics().get(childPosition).getDuration());
+        childHolder.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -133,15 +109,43 @@
         return true;
     }
 
-    private class ChildHolder {
+    /**
+     * Caches the name and duration views of one track row in the row's tag.
+     */
+    private static class ChildHolder {
 
-        TextView musicNameText, musicLengthText;
+        private final TextView musicNameText, musicLengthText;
+
+        ChildHolder(View itemView) {
+            musicNameText = (TextView) itemView.findViewById(R.id.tv_my_collection_name);
+            musicLengthText = (TextView) itemView.findViewById(R.id.tv_collection_time);
+        }
+
+        void bind(Music music) {
+            musicNameText.setText(music.getTitle());
+            musicLengthText.setText(music.getDuration());
+        }
     }
 
 
-    private class GroupHolder {
+    /**
+     * Caches the title view of one group row in the row's tag.
+     */
+    private static class GroupHolder {
 
-        TextView groupTitleText;
+        private final TextView groupTitleText;
+
+        GroupHolder(View itemView) {
+            groupTitleText = (TextView) itemView.findViewById(R.id.tv_collection_group_title);
+        }
+
+        /**
+         * Shows the name followed by the track count in full-width parentheses, so a group with
+         * no tracks shows 0.
+         */
+        void bind(SongList songList) {
+            groupTitleText.setText(songList.getName() + " （" + songList.getMusics().size() + "首）");
+        }
     }
 
 
@@ -166,10 +170,14 @@
     }
 
     public void remoteMusicItem(int groupPos, int musicPos) {
-        // Each check guards the next one: the list, the group index, the group's track list and
-        // the track index must all be valid before the removal.
-        if (songLists != null && songLists.size() > groupPos && songLists.get(groupPos).getMusics() != null && songLists.get(groupPos).getMusics().size() > musicPos) {
-            songLists.get(groupPos).getMusics().remove(musicPos);
+        // The list and the group index must be valid before the group is read, and the group's
+        // track list and the track index before the removal.
+        if (songLists == null || songLists.size() <= groupPos) {
+            return;
+        }
+        List<Music> musics = getGroup(groupPos).getMusics();
+        if (musics != null && musics.size() > musicPos) {
+            musics.remove(musicPos);
             notifyDataSetChanged();
         }
     }
